The login screen quietly papers over mistakes. A starting-tab extra with an unknown number opens the register tab. One stored with the wrong type falls back to login. A cleared radio group flips the pager to the register page. A broken layout or a pager position outside the two pages fails later with a bare null pointer or index error that says nothing useful.

Wrong input should fail at once, with a message naming the bad value and what was expected. A cleared radio group should leave the pager alone. Callers passing the documented values, or no extra, must see no difference.

Today onCreate reads the starting tab with getIntExtra(EXTRA_TYPE, TYPE_LOGIN). It then checks the login radio only when the value equals TYPE_LOGIN and checks the register radio for anything else. The javadoc on EXTRA_TYPE states this outright: any value other than TYPE_LOGIN opens the register tab. A caller that passes a stale or mistyped constant, say 3, gets the register page and no hint that anything is wrong.

A subtler case is a caller that stores the value as a String, for example "2". getIntExtra cannot read it as an int and returns the default of 1, so the screen opens on login. The caller asked for register, so the result is the opposite of the intent. Bundle probably logs a warning about the failed cast, but nothing stops the wrong page from appearing.

The callers I know of only ever pass TYPE_LOGIN or TYPE_REGISTER. LoginGuideActivity passes both, MineFragment passes TYPE_LOGIN, and RegisterTest drives the activity with TYPE_REGISTER. Any other value therefore means a programming mistake, and the most useful thing the activity can do is refuse it loudly. I will move the reading into a small readType method. If the intent has no EXTRA_TYPE at all, it keeps returning TYPE_LOGIN exactly as the getIntExtra default does now. If the extra is present, readType fetches the raw value from the extras and checks that it is an Integer. When it is not, readType throws an IllegalArgumentException saying which class it holds, or "null" when a null was stored, and that an int was expected. When the value is an int but neither constant, the exception names the value and lists TYPE_LOGIN and TYPE_REGISTER with their numbers.

The if/else in onCreate can stay as it is, because readType now only ever returns one of the two constants. The EXTRA_TYPE javadoc becomes false and has to be rewritten to describe the missing-extra default and the rejection.

Here are two concrete inputs. An intent carrying EXTRA_TYPE = 3 opens the register tab today. With the new code, onCreate throws "Unknown type extra 3; expected TYPE_LOGIN (1) or TYPE_REGISTER (2)". An intent carrying EXTRA_TYPE = "2" as a String opens the login tab today. With the new code it throws "The type extra holds java.lang.String, expected an int (TYPE_LOGIN or TYPE_REGISTER)". An intent with EXTRA_TYPE = 2, or with no extra at all, behaves exactly as before.

I considered logging and falling back to the login tab instead of throwing. That would still show the wrong page to whoever asked for register, and a log line is easy to miss during development. Every value comes from code inside the app, so crashing at the point of the mistake is the clearer failure.

initViews has a similar weakness. It casts findViewById results straight into fields. If activity_login lacks one of the four ids, the first use fails with a NullPointerException on mViewPager or mRadioGroup, or later inside onCreate or onPageSelected. If an id points at a view of another type, the cast fails with a ClassCastException that does not say which layout id was at fault. I will route the four lookups through a requireView helper that takes the id, a readable name and the expected class. It throws IllegalStateException with "activity_login has no view with id rb_login", or with a message naming the actual and expected classes. Passing the Class and using isInstance and cast keeps the check inside the helper. A plain generic cast would be erased and fail at the caller with the same unhelpful exception as today.

onCheckedChanged treats every id other than rb_login as the register tab. RadioGroup reports -1, which is View.NO_ID, when clearCheck() runs, so clearing the group today moves the pager to page 1. That is wrong rather than merely unhelpful. With nothing selected, the pager should stay where it is. I will compare against rb_register explicitly and return quietly on View.NO_ID. Any other id throws IllegalStateException naming it, which would only happen if someone adds a third radio to the group without wiring it up. The javadoc above the method, which currently says any other id selects the register page, needs to change to match.

onPageSelected has the mirror-image shortcut: position 0 checks login and anything else checks register. The adapter has exactly two pages, so position 1 gets an explicit branch. Any other position throws an IllegalStateException that reports the position. That keeps a future third page from silently pretending to be the register tab. The existing comment about position order stays true.

MyPagerAdapter indexes viewList directly in instantiateItem and destroyItem. An out-of-range position gives the list's generic IndexOutOfBoundsException. I will add a viewAt helper that throws an IndexOutOfBoundsException stating the position and the page count. Both methods will use it.

instantiateItem also calls container.addView on a view that is kept for the activity's whole life. If that view is somehow still attached, addView fails with the framework's generic "child already has a parent" message. I will check getParent() first and report which page is still attached. destroyItem ignores the object it is handed and removes whatever sits at the position. If the two disagree, the wrong view would be detached silently, so I will check that the object is the view at that position before removing it. isViewFromObject stays an identity check, since instantiateItem still returns the view itself.

Some edge cases need attention. onCreate calls readType after initViews, and addOnLogListener comes after the tab selection. A rejected extra therefore throws before the listener is registered. onDestroy's removeOnLogListener then runs on a listener that was never added, which is probably harmless, but it is worth confirming in LoginManager. The check of mRbLogin during onCreate still fires onCheckedChanged with rb_login, so the new explicit branches cover the startup path. setCurrentItem called from onCheckedChanged fires onPageSelected, which checks the radio that is already checked. The recursion ends just as before. A null value stored under EXTRA_TYPE still counts as present for hasExtra, so it goes down the "not an int" path rather than defaulting to login.

No new imports are needed. Intent, View and the widget classes are already imported, and View.NO_ID comes from View. The public constants and the extra key stay unchanged, so MineTest's assertion on the extra MineFragment sends is unaffected, and RegisterTest still starts on the register page.

Tests should pin down the following. An intent with no extra opens the login tab. EXTRA_TYPE of 2 opens the register tab. EXTRA_TYPE of 3 makes onCreate throw IllegalArgumentException with 3 in the message. A String "2" throws with java.lang.String in the message. Calling clearCheck() on the radio group leaves getCurrentItem() unchanged. Swiping to page 1 still checks rb_register, and checking rb_login still brings the pager back to 0.

@@ -28,8 +28,9 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener, LoginManager.OnLogListener {
     /**
-     * Key and values read in onCreate and set by LoginGuideActivity. Any value other than
-     * TYPE_LOGIN opens the register tab.
+     * Key and values read in onCreate and set by LoginGuideActivity. A missing extra opens the
+     * login tab; any value other than TYPE_LOGIN or TYPE_REGISTER, or a value that is not an int,
+     * is rejected with an IllegalArgumentException naming what was received.
      */
     public static final String EXTRA_TYPE = "type";
     public static final int TYPE_LOGIN = 1;
@@ -49,7 +50,7 @@
         // fires onCheckedChanged, which moves the pager.
         initViews();
 
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
+        int type = readType();
         if (type == TYPE_LOGIN) {
             mRbLogin.setChecked(true);
         }
@@ -66,16 +67,55 @@
         LoginManager.getInstance().removeOnLogListener(this);
     }
 
+    /**
+     * Returns TYPE_LOGIN when the extra is absent, otherwise the extra's value if it is one of the
+     * two known types. Anything else is a caller mistake and is reported rather than guessed at.
+     */
+    private int readType() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return TYPE_LOGIN;
+        }
+        Object value = intent.getExtras().get(EXTRA_TYPE);
+        if (!(value instanceof Integer)) {
+            String kind = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("The " + EXTRA_TYPE + " extra holds " + kind
+                    + ", expected an int (TYPE_LOGIN or TYPE_REGISTER)");
+        }
+        int type = (Integer) value;
+        if (type != TYPE_LOGIN && type != TYPE_REGISTER) {
+            throw new IllegalArgumentException("Unknown " + EXTRA_TYPE + " extra " + type
+                    + "; expected TYPE_LOGIN (" + TYPE_LOGIN + ") or TYPE_REGISTER (" + TYPE_REGISTER + ")");
+        }
+        return type;
+    }
+
     private void initViews() {
-        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
 
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.addOnPageChangeListener(this);
 
-        mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        mRadioGroup = requireView(R.id.radio_group, "radio_group", RadioGroup.class);
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRbLogin = (RadioButton) findViewById(R.id.rb_login);
-        mRbRegister = (RadioButton) findViewById(R.id.rb_register);
+        mRbLogin = requireView(R.id.rb_login, "rb_login", RadioButton.class);
+        mRbRegister = requireView(R.id.rb_register, "rb_register", RadioButton.class);
+    }
+
+    /**
+     * Looks up a view of activity_login and fails with the id's name when it is missing or of
+     * another type, instead of leaving a null or a bad cast to surface later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_login has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_login is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -90,8 +130,12 @@
         if (position == 0) {
             mRbLogin.setChecked(true);
         }
+        else if (position == 1) {
+            mRbRegister.setChecked(true);
+        }
         else {
-            mRbRegister.setChecked(true);
+            throw new IllegalStateException("Unexpected page position " + position
+                    + "; only 0 (login) and 1 (register) exist");
         }
     }
 
@@ -107,16 +151,21 @@
     }
 
     /**
-     * Any id other than rb_login selects the register page. When the call comes from
-     * onPageSelected, the pager is already on that page.
+     * rb_login selects the login page and rb_register the register page. When the call comes from
+     * onPageSelected, the pager is already on that page. A cleared group (View.NO_ID) leaves the
+     * pager where it is; any other id is reported as an error.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_login) {
             mViewPager.setCurrentItem(0);
         }
-        else {
+        else if (checkedId == R.id.rb_register) {
             mViewPager.setCurrentItem(1);
+        }
+        else if (checkedId != View.NO_ID) {
+            throw new IllegalStateException("Unexpected radio id " + checkedId
+                    + " in radio_group; only rb_login and rb_register are known");
         }
     }
 
@@ -164,14 +213,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = viewList.get(position);
+            View v = viewAt(position);
+            if (v.getParent() != null) {
+                throw new IllegalStateException("Page " + position + " is still attached to "
+                        + v.getParent() + "; destroyItem must run before it is instantiated again");
+            }
             container.addView(v);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            View v = viewAt(position);
+            if (object != v) {
+                throw new IllegalArgumentException("destroyItem for page " + position
+                        + " was given " + object + ", not the view built for that page");
+            }
+            container.removeView(v);
+        }
+
+        private View viewAt(int position) {
+            if (position < 0 || position >= viewList.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the pager has " + viewList.size() + " pages");
+            }
+            return viewList.get(position);
         }
     }
 }
